While the panel is sliding, it takes no new instruction. A tap on the toggle just after opening does nothing, and a call asking the panel to hide while it is still sliding in is silently lost, so the panel ends up open although the last request was to close it. The latest request should win: the panel should turn round from where it is, without a jump, and take only as long as the way back needs. Callbacks should announce the new direction and never report the abandoned slide as finished. Requests made while a slide is being announced stay ignored.

The panel has one gate against overlapping slides, the `animating` flag, and it is tested twice. The click handler on the toggle only calls `slide` when `enabled && !animating`, and `slide` itself returns at once when `animating` is set. Both tests drop the request rather than defer it. For a tap that is a small annoyance, because the user can tap again. For a programmatic `slide(false)` it is worse, because the caller gets no sign that nothing happened and the panel goes on to settle open.

Removing the flag test alone does not help. The other half of the guard compares `show` with `isVisible()`, and that only looks at whether the view's visibility is `VISIBLE`. A panel sliding out stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`, so a `slide(true)` in the middle of a hide would still look like a request for the state the panel is already in. The toggle has the same trouble: `!isVisible()` during a hide asks for another hide. What both places need is the direction the panel is heading in, not what is on screen.

So I record that direction in `slidingIn` and put the question in a private `isHeadedOpen`: the running slide's direction while `animating`, otherwise `isVisible()`. I leave `isVisible` itself as it is. It is public, and subclasses such as `ChannelCategoryPresenter` pass its result on to draw their icon, so changing its meaning halfway through a hide would reach well beyond this problem. With the new question, repeating the current direction is still a no-op, and only an opposite request gets through.

The obvious alternative is to remember the last request and run it once the current slide ends. It would keep every start callback paired with its end callback, which is attractive. But the user would watch the panel open fully before it closes, so the tap would feel late rather than honoured. Turning round at once is what someone tapping twice expects, and the animator supports it well, since it always starts from the view's current property values.

Stopping the old slide needs care with the order. Cancelling a `ViewPropertyAnimator` also delivers the end event to whatever listener is attached, and here `onAnimationEnd` clears `animating` and, for a show, goes on to call `onShown`. Cancelling first would therefore tell everyone that a half-open panel has been shown. I detach the listener and then cancel, so the abandoned slide ends silently with alpha and translation left where they were.

The preparation for a show has to change as well. Today `slide(true)` always sets alpha to 0 and the translation to minus the panel's height before it animates. That is right for a hidden panel and wrong for one caught halfway out, which would blink away and start again from the top. I do those two resets only when the panel is not being turned. Setting the visibility to `VISIBLE` can stay unconditional, because a panel that is turned round is already visible.

The duration matters too. Using the full `readDuration` for the way back would make a panel that has barely appeared creep away. Alpha runs between 0 and 1 in the same animation as the translation, so it tells how far the panel has come without another field. The share still to travel is the alpha itself when hiding, and one minus the alpha when showing. Only a turned slide is scaled; an ordinary one keeps the full medium animation time.

Take a panel 600 pixels high with a duration of 400 ms, tapped while sliding in at alpha 0.25 and translation -450. Under the present lines `animating` is true, the tap is dropped and the panel carries on to alpha 1. Under the new ones `isHeadedOpen()` is true, so the tap calls `slide(false)`, the remaining share is 0.25, and the panel goes from where it is to alpha 0 and -600 in 100 ms. In the other direction, `slide(true)` during a hide at alpha 0.7 returns immediately today; afterwards it takes 120 ms to come back to alpha 1 and translation 0.

There is one re-entrant case I want to keep out. `onShowing` and `onHiding` run after `animating` is set but before the animation is started. If a subclass or listener calls `slide` with the opposite direction from there, the call is ignored today. Were it now treated as a turn, the inner call would start its own animation and the outer one would then carry on and start a second over it. The `underway` flag closes that gap: it becomes true just before the animator is set going, and until then an opposite request is dropped as before.

Callbacks are the part that callers will notice. A show that is turned now gives `onShowing`, `onHiding`, `onHidden`, with no `onShown` between them, and a turned hide mirrors that. I prefer this to inventing an `onShown` for a panel that never fully opened. `MobileRecordingsCategoryActivity` supplies a `Callback` of its own, and the subclasses implement the hooks, so it still has to be checked that none of them relies on strict pairs. I write the order down on `Callback` and on `slide`.

At the far edge, a turn before the first frame has moved anything finds alpha 0, so the way back lasts 0 ms. The animator still runs and still reaches its end, so the panel becomes `GONE` and the hidden callbacks arrive. A disabled panel goes on ignoring taps in the middle of a slide, since `enabled` stays in the click handler, while direct calls to `slide` do not consult it, as today.

A test should start a show, call `slide(false)` partway, and check that the panel finishes `GONE`, that the recorded callbacks are exactly showing, hiding, hidden, and that alpha never jumps at the turn. The mirrored case should end at alpha 1 and translation 0. I would also pin that a second `slide(true)` during a show announces nothing, that an opposite call from inside `onShowing` has no effect, and that the toggle alternates direction when tapped repeatedly during slides.

@@ -7,13 +7,15 @@
 
 /**
  * A panel that slides down from under its toggle view (and fades in) when shown, and slides back
- * up (fading out) when hidden. A tap on the toggle switches it while the panel is enabled; taps
- * during a slide are ignored.
+ * up (fading out) when hidden. A tap on the toggle switches it while the panel is enabled; a tap
+ * during a slide turns the panel round from where it is.
  */
 public abstract class SlidePanel {
 
     /**
-     * Told when the panel starts and ends showing or hiding.
+     * Told when the panel starts and ends showing or hiding. A slide that is turned round never
+     * ends, so its end is not reported: onShowing is then followed by onHiding and onHidden
+     * without an onShown, and onHiding by onShowing and onShown without an onHidden.
      */
     public interface Callback {
         void onShowing();
@@ -32,6 +34,10 @@
     public final View toggle;
     public Callback listener;
     public boolean animating = false;
+    /** The direction of the running slide; only meaningful while {@link #animating} is set. */
+    private boolean slidingIn = false;
+    /** Whether the running slide has been announced and set going, so that it can be turned. */
+    private boolean underway = false;
     public boolean enabled = true;
 
     public SlidePanel(Context context, View panel, View toggle) {
@@ -40,8 +46,8 @@
         this.toggle = toggle;
         if (toggle != null) {
             toggle.setOnClickListener(v -> {
-                if (enabled && !animating) {
-                    slide(!isVisible());
+                if (enabled) {
+                    slide(!isHeadedOpen());
                 }
             });
         }
@@ -57,21 +63,51 @@
     }
 
     /**
-     * Shows or hides the panel with the slide animation; does nothing while a slide runs or when
-     * the panel is already in that state.
+     * Whether the panel is shown or on its way to be. Unlike {@link #isVisible()}, this is already
+     * false while the panel slides out.
+     */
+    private boolean isHeadedOpen() {
+        return animating ? slidingIn : isVisible();
+    }
+
+    /**
+     * The length of a slide that starts from where the panel is now: the share of the full
+     * duration that matches the way still to go, read from the alpha.
+     */
+    private long remainingDuration(boolean show) {
+        float left = show ? 1f - panel.getAlpha() : panel.getAlpha();
+        return Math.round(readDuration(context) * left);
+    }
+
+    /**
+     * Shows or hides the panel with the slide animation; does nothing when the panel is already in
+     * that state or on its way to it. A call against the running slide turns the panel round from
+     * where it is: the new direction is announced, and the end of the old one is never reported.
+     * Calls against a slide that is still being announced (from inside onShowing or onHiding) are
+     * ignored.
      */
     public void slide(final boolean show) {
-        if (panel == null || animating || show == isVisible()) {
+        if (panel == null || show == isHeadedOpen() || (animating && !underway)) {
             return;
         }
+        final boolean turning = animating;
+        if (turning) {
+            // Without its listener the old slide stops silently instead of reporting its end.
+            panel.animate().setListener(null).cancel();
+            underway = false;
+        }
+        final long duration = turning ? remainingDuration(show) : readDuration(context);
         animating = true;
+        slidingIn = show;
         if (show) {
             onShowing();
             if (listener != null) {
                 listener.onShowing();
             }
-            panel.setAlpha(0f);
-            panel.setTranslationY(-panel.getHeight());
+            if (!turning) {
+                panel.setAlpha(0f);
+                panel.setTranslationY(-panel.getHeight());
+            }
             panel.setVisibility(View.VISIBLE);
         } else {
             onHiding();
@@ -79,10 +115,11 @@
                 listener.onHiding();
             }
         }
+        underway = true;
         panel.animate()
                 .alpha(show ? 1f : 0f)
                 .translationY(show ? 0f : -panel.getHeight())
-                .setDuration(readDuration(context))
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -91,6 +128,7 @@
                             panel.setVisibility(View.GONE);
                         }
                         animating = false;
+                        underway = false;
                         if (show) {
                             onShown();
                             if (listener != null) {
